Each success-counting method in the rate logger repeats the same steps as the matching rate-count method: add to the success count, cap it at the attempts, and write the percentage. The only extra step is counting the attempt. Keeping four copies of that arithmetic in step is error-prone. Recording a success should reuse the existing rate-count path, with results unchanged for every caller.

Today `incSuccessCount` and `incRateCount` are written out twice each, once plain and once with a `Date`. The success forms differ from the rate forms in exactly one respect: before anything else they do `baseValues[index] += value`. Everything after that is identical. They add `value` to `count[index]`, cap it at `baseValues[index]`, and, when there is at least one attempt, call `setValue` with `count[index] / baseValues[index] * 100.0`. So a change to the capping rule has to be made in four places, and one to the percentage formula in seven, and the success forms would quietly drift if one were missed.

The simplest cure is the one the methods already suggest. A success is an attempt plus a rate count. So `incSuccessCount(index, value)` can add to `baseValues[index]` and then call `incRateCount(index, value)`. The dated form can do the same inside its `logger.isSameDay(date)` check and then call `incRateCount(date, index, value)`. The order of operations is kept: the attempt is counted first, so the cap sees the raised base, just as now. I prefer this to a new private helper. A helper would also mean rewriting both `incRateCount` bodies, and it would add a second home for the arithmetic instead of removing one. The methods are synchronized on the same object, so calling one from the other just re-enters the lock.

One subtlety is the dated path. `isSameDay` is now asked twice with the same date, once in `incSuccessCount` and once inside `incRateCount`. Between the two calls only an array slot of this object changes. So the answer should be the same as long as `isSameDay` is a plain comparison with the chart's current day, which it probably is. A test should confirm that a dated success on the current day moves both counters, and one on another day moves neither. The `double` value added to the `int` attempts keeps its compound-assignment truncation, because that statement is unchanged.

Examples stay as they are. With 3 attempts and 2 successes on series 0, `incSuccessCount(0, 1.0)` raises attempts to 4 and successes to 3 and writes 75, before and after. With no attempts, `incSuccessCount(0, 0.5)` leaves attempts at 0 after truncation. Successes become 0.5, are capped back to 0, and nothing is written, again in both versions. A dated success for a day other than the chart's current day changes nothing either way.

No caller has to change. The ping loggers and the IO board call the dated and plain success forms, and the server calls `incRateCount`. All of them keep the same signatures and the same recorded values. The class comment's description of `incSuccessCount` as also counting the attempt stays true.

@@ -65,27 +65,19 @@
         }
     }
 
+    /**
+     * A success is an attempt plus a rate count, so the attempt is added first and the rest is
+     * left to incRateCount, which caps the successes and writes the rate.
+     */
     public synchronized void incSuccessCount(int index, double value) {
         baseValues[index] += value;
-        count[index] += value;
-        if (count[index] > baseValues[index]) {
-            count[index] = baseValues[index];
-        }
-        if (baseValues[index] > 0) {
-            setValue(index, (count[index] / (double) baseValues[index]) * 100.0);
-        }
+        incRateCount(index, value);
     }
 
     public synchronized void incSuccessCount(Date date, int index, double value) {
         if (logger.isSameDay(date)) {
             baseValues[index] += value;
-            count[index] += value;
-            if (count[index] > baseValues[index]) {
-                count[index] = baseValues[index];
-            }
-            if (baseValues[index] > 0) {
-                setValue(date, index, (count[index] / (double) baseValues[index]) * 100.0);
-            }
+            incRateCount(date, index, value);
         }
     }
 
